Let screens react to a tap on the pinned group header. Today the header can only be supplied and filled. A tap on it is handled as a tap on whatever row lies beneath, so a user who touches one group's title may open an unrelated child.

A screen should be able to ask to be told of such a tap, with the header view and the group it shows, and the covered row must then not be clicked. Dragging from the header must still scroll, and a touch that halts a fling is not a tap. Screens that do not ask keep today's behaviour.

The header has a one-way contract at the moment. A caller passes a listener to setOnHeaderUpdateListener, and updatePinnedHeader is called with the header view and a group position so the caller can fill it. Nothing travels back. The group is a local value in the refresh code and is forgotten afterwards, and the class keeps no state about touches. As I understand it, the header is painted over the rows and is not a child of the list, so a click listener set on the header view itself probably never fires. The list simply sees a touch at some height and gives it to the row there.

What I want is a second, optional listener, set through setOnHeaderClickListener, that receives the header view and its group. I keep it apart from OnHeaderUpdateListener because EleRecommendPresenter and MineStudyPresenter already implement that interface, and a new method on it would break both. I also don't expand or collapse the group by myself. MineStudyPresenter handles group clicks too, and whether its groups may be collapsed is a decision for the screen, so the list reports the tap and stops there.

The catch is dispatchTouchEvent, because it runs before either the list or a row's own child view acts on the event. Swallowing the whole gesture from the first touch would be simpler, but then a drag that starts on the header could no longer scroll the list, which would feel broken on a strip that is always at the top. So I let the down event through, remember that it began on the header, and decide at the release. If it is still a tap, the list gets a cancel in place of the release, which clears the pressed state and prevents the row click, and then the listener is called.

Take a header whose bottom is at 60, with a finger going down at y 30 and up at y 32. Under the present code both events go to the list, and the row lying at that height is clicked. With a click listener set, the down is marked as a header press, the 2 pixel move is within the touch slop, and the release becomes a cancel followed by onHeaderClick with the current group. Now let the finger move from 30 to 10 with a slop of 8: the distance of 20 exceeds it, the press is dropped, and the list scrolls as before.

I compare only the vertical distance, since that is what turns a touch into a scroll here. If I dropped the press on sideways movement, the release would go back to the list and could still click the covered row. A second finger does drop the press, because the list may then follow that finger. The hit test uses the header's getBottom and not its height, so when the header is pushed up to end at 40, a touch at 50 belongs to the row that is visible there.

A touch that stops a fling needs its own rule. The user wants the list to halt, not to activate whichever title was passing. The scroll state already arrives in onScrollStateChanged, so I store it there and accept a header press only when the state is idle at the moment of the down event. The caller's own scroll listener is still called under the same condition.

The group has to be remembered too. I record it next to the updatePinnedHeader call, after the check that returns for a negative group, so it always matches what the header was last filled for. It starts at -1, which means no header press is possible until something has been filled. Replacing the update listener resets it, and both setters drop a press in progress, so a release can't reach a listener or header that has just been cleared.

Without a click listener the press flag never becomes true and every event goes to super untouched. Tests should pin that, along with a tap that reports the right group without clicking the covered row, a drag from the header that scrolls without a callback, a touch below a partly pushed header, and a touch during a fling. One thing I leave alone is a long press on the header: the down event still reaches the list, so a long-click listener on the rows would probably still fire.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -25,6 +27,17 @@
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
     }
 
+    /** Told of a tap on the pinned header, with the group that the header shows. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View headerView, int groupPos);
+    }
+
+    private OnHeaderClickListener mHeaderClickListener;
+    // The group the header was last filled for, or -1 while it has not been filled.
+    private int mHeaderGroup = -1;
+    private boolean mHeaderPressed;
+    private float mDownY;
+    private int mScrollState = SCROLL_STATE_IDLE;
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private OnScrollListener mScrollListener;
     private View mHeaderView;
@@ -47,8 +60,16 @@
         mScrollListener = l;
     }
 
+    /** Without a listener, a tap on the header goes to the row beneath it. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        mHeaderPressed = false;
+    }
+
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         mHeaderUpdateListener = listener;
+        mHeaderGroup = -1;
+        mHeaderPressed = false;
         // Clearing the listener also drops the header and its size, so nothing more is drawn.
         if (listener == null) {
             mHeaderView = null;
@@ -110,6 +131,7 @@
         if (group < 0) {
             return;
         }
+        mHeaderGroup = group;
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
         int nextGroupFlatPos = getFlatListPosition(getPackedPositionForGroup(group + 1));
         int offset = 0;
@@ -125,7 +147,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a fling is no tap, so the list must be at rest.
+            mHeaderPressed = mHeaderClickListener != null && mScrollState == SCROLL_STATE_IDLE
+                    && mHeaderGroup >= 0 && getCount() > 0
+                    && ev.getX() < mHeaderWidth && ev.getY() < mHeaderView.getBottom();
+            mDownY = ev.getY();
+        } else if (mHeaderPressed) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (action == MotionEvent.ACTION_UP) {
+                mHeaderPressed = false;
+                // The list saw the press begin; a cancel in place of the release keeps the row
+                // beneath the header from being clicked.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mHeaderClickListener.onHeaderClick(mHeaderView, mHeaderGroup);
+                return true;
+            } else if (action != MotionEvent.ACTION_MOVE || Math.abs(ev.getY() - mDownY) > slop) {
+                mHeaderPressed = false;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
